The PIP picker's thumbnail list can't change after it is built. The adapter fixes its count of downloaded images when it is created. If a new frame is downloaded, or one is deleted, row count and binding disagree. Rows then show the wrong thumbnail or index past the end of the bundled drawables. Taps can also report stale positions once rows shift without a rebind.

The picker needs to support adding, removing and replacing downloaded images at runtime. Adding an image that is already listed should not duplicate it. Every tap must report the row's current position.

Today the adapter treats its list of downloaded images as frozen. `localCount` is assigned `items.size()` once in the constructor and never touched again. `onBindViewHolder` uses it to decide whether a position maps to `items` or to `Logger.PIP_DRAWABLES[position-localCount]`. `getItemCount`, however, reads `items.size()` live. The adapter keeps a reference to the caller's list, the `pipItems` the activity passes in, so nothing stops that list from growing later. As soon as it does, the row count and the binding rule use two different numbers.

An example shows the damage. Build the adapter with 3 items and then append a fourth to the shared list and refresh. `getItemCount` now returns the bundled length plus 4. When position 3 is bound, `localCount>position` is false because `localCount` is still 3. The new download therefore never appears; the row shows `PIP_DRAWABLES[0]` instead. The last row asks for `PIP_DRAWABLES[position-3]`, one index beyond what the bundled entries cover. The drawable table is probably the same length as `BUNDLED_PIPS`, so that lookup would probably throw. Removal has the mirror-image problem: the rows no longer line up with their images.

The click handling has a separate but related weakness. The listener is created inside `onBindViewHolder` and captures the `position` argument. The comment there says so plainly: a tap reports the position of that bind. With a whole-list refresh every holder is rebound, so the captured value stays correct. With a fine-grained insert or remove, however, RecyclerView shifts the existing holders without rebinding them. Their listeners keep reporting where each row used to be.

I want the adapter to own its changes to the list. I will give it `addItem`, `removeItem` and `setItems` methods. Each one mutates the list, keeps `localCount` equal to `items.size()`, and fires the matching notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged`. Fine-grained notifications keep the row animations and avoid reloading every thumbnail through the image loader. That makes the stale-listener problem a real one to solve, not a theoretical one.

I also want binding to stop depending on any snapshot at all. `onBindViewHolder` will compare against `items.size()` directly and subtract it for the drawable index, just as `getItemCount` already adds it. Then row count and binding always agree. That holds even if a caller mutates the shared list itself and only calls a notify method. I keep `localCount` as a field for anything else in the package that may read it, but it is no longer the authority. Its comment changes to say it mirrors `items.size()` and is refreshed whenever the adapter changes the list. The example above then binds position 3 to the new item. The last row maps to `PIP_DRAWABLES[position-4]`, the final bundled entry, which is in range.

For clicks, I move listener setup into `onCreateViewHolder`. It runs once per holder there, rather than being replaced on every bind. The listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value appears while a holder is being removed and has no meaningful row. After an insert at index 3, a holder that was at 3 now reports 4 without needing a rebind. I considered simply switching every change to `notifyDataSetChanged` so the captured position would always be fresh. That would give up animations and rebind every thumbnail on each download, so reading the live position is the better fix. `clickListener` is a field, not a per-bind value, so capturing it in a listener set up once is safe.

Downloads can arrive more than once for the same frame. `addItem` therefore checks for an existing entry with the same item key first. If one is found, it returns that entry's position and adds nothing. Otherwise it appends the image and returns the new position, `items.size() - 1`. That is the slot just before the first bundled drawable. To support this I add `indexOfItem`, which scans for a key and returns -1 when it is absent. It compares with the stored key on the left only after a null check, so an item without a key cannot throw. The caller can use the returned position to scroll to the image or select it.

`removeItem` accepts only positions inside the downloaded range. Any position at or beyond `items.size()` is a bundled drawable, which cannot be removed, so those calls and negative positions return without doing anything. `setItems` replaces the list reference outright. It lets an activity reload the downloaded set wholesale, and the adapter keeps reading whatever list it currently holds.

The constructor call the activity makes today stays exactly as it is, and so does the initial display. `getItemCount` is untouched, and the first bind produces the same thumbnails as before. A test should pin down several cases. Adding to a 3-item adapter yields position 3, and a second add with the same key returns 3 again without changing the count. Removing position 0 shifts the remaining items down, while removing a bundled position is ignored. Binding the last row after an add never indexes past the drawable table. Finally, a holder moved by an insertion reports its new position when tapped.

@@ -26,7 +26,7 @@
 public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.ImageViewHolder> {
 	/**
 	 * Images shown before the bundled drawables; each item key must already have a file in the
-	 * image loader's disk cache.
+	 * image loader's disk cache. The list may grow, shrink or be replaced after construction.
 	 */
 	ArrayList<PipImage> items;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Fixed at construction to items.size(); positions below it map to items and the rest to
-	 * bundled drawables.
+	 * Mirrors items.size() and is refreshed whenever the adapter changes the list; positions
+	 * below items.size() map to items and the rest to bundled drawables.
 	 */
 	int localCount =0;
 	PipItemClickListener clickListener;
@@ -61,24 +61,68 @@
 		return Logger.BUNDLED_PIPS.length + items.size();
 	}
 
+	/**
+	 * Appends a downloaded image after the existing items, just before the bundled drawables.
+	 * Returns the adapter position of the image; an image whose key is already listed is not
+	 * added again and its current position is returned.
+	 */
+	public int addItem(PipImage item) {
+		int existing = indexOfItem(item.getItemKey());
+		if (existing >= 0) {
+			return existing;
+		}
+		items.add(item);
+		localCount = items.size();
+		notifyItemInserted(localCount - 1);
+		return localCount - 1;
+	}
+
+	/**
+	 * Removes the downloaded image at the given adapter position. Positions of bundled drawables
+	 * are ignored, since those entries cannot be removed.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		localCount = items.size();
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces all downloaded images and redraws the list.
+	 */
+	public void setItems(ArrayList<PipImage> items) {
+		this.items = items;
+		localCount = items.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the image with the given key, or -1 if none is listed.
+	 */
+	public int indexOfItem(String itemKey) {
+		for (int i = 0; i < items.size(); i++) {
+			String key = items.get(i).getItemKey();
+			if (key != null && key.equals(itemKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(final ImageViewHolder holder,
 			final int position) {
-		// The listener captures the position bound here, so a tap reports the position of this
-		// bind.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickListener.onItemClick(holder.imageView, position);
-			}
-		});
-
-		// With localCount 3, position 4 takes the else branch and shows drawable index 4 - 3 = 1.
-		if(localCount>position){
+		// The item count is read live so binding always agrees with getItemCount().
+		// With 3 items, position 4 takes the else branch and shows drawable index 4 - 3 = 1.
+		int itemCount = items.size();
+		if(itemCount>position){
 			String itemKey = items.get(position).getItemKey();
 			ImageLoader.getInstance().displayImage("file://"+ImageLoader.getInstance().getDiskCache().get(itemKey).getAbsolutePath(), holder.imageView, imageSize);
 		}else{
-			ImageLoader.getInstance().displayImage("drawable://"+Logger.PIP_DRAWABLES[position-localCount], holder.imageView, imageSize);
+			ImageLoader.getInstance().displayImage("drawable://"+Logger.PIP_DRAWABLES[position-itemCount], holder.imageView, imageSize);
 		}
 	}
 
@@ -87,6 +131,18 @@
 			ViewGroup viewGroup, int position) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(
 						R.layout.horizontal_list_main_item, viewGroup, false);
-		return new ImageViewHolder(v);
+		final ImageViewHolder holder = new ImageViewHolder(v);
+		// The listener reads the holder's current position at tap time, so it stays right after
+		// items are inserted or removed without a rebind.
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(holder.imageView, position);
+				}
+			}
+		});
+		return holder;
 	}
 }
